The profile edit page does not track what the user has actually changed. The save button is always active, so tapping it with an untouched form still sends the whole profile to the server, posts the edit event and closes the page as if something had changed. The sex pick also lives only in a plain field. When the page is recreated, for example on rotation, it falls back to the stored value while the typed texts survive. Saving should be possible only when the form differs from the stored profile and no save is running, and a sex pick should survive recreation.

Today onCreate fills the three EditTexts and the sex field from UserInfo.getInstance(). It wires the save button through findViewById(R.id.acct_save) with a click listener that calls save() unless CommonUtil.isDoubleClick flags the tap. Nothing ever compares the form with the profile. With an untouched form a tap still runs NicknameValidator, builds the mentions list, calls UserInfoEditModel.editUserInfo, and on success stores the profile, posts EventEditUserInfo and finishes. The user gets a network round trip and a profile-changed event for a profile that did not change.

The sex field has a second problem. onCreate always does sex = user.userSex. Android keeps EditText contents across a configuration change because EditText freezes its text, and the restore runs after onCreate. The int field has no such help. Say a user with a stored sex of 0 picks female and rotates the screen. The nickname, region and introduction keep the typed values, but sex goes back to 0 and the label shows unknown again. A save then quietly sends 0.

Both problems have the same root: the page has no notion of what the user has edited. I want one place that answers whether the form differs from the profile. The button's state follows that answer, and the answer has to rest on a sex value that survives recreation.

For the comparison I use the live UserInfo instance and do not take a snapshot in onCreate. The instance changes only in onDataSucess, and that path ends in finish(), so while the page is open the instance is the original. Comparing against it needs nothing extra saved across recreation. A snapshot field would have needed its own saved-state handling. The new hasChanges() compares sex with user.userSex and compares each trimmed field text with the trimmed stored value, where null counts as the empty string. save() trims before sending, so trimming on both sides keeps the check in line with what would actually go out. Adding only trailing spaces to the nickname is not a change, because save() would send the same nickname. The null handling matters because setText(null) leaves an empty field. Without it, a missing userRegion would look changed the moment the page opens.

The button's state goes in updateSaveButton(). It enables the view only when nothing is saving and hasChanges() is true, and it lowers the alpha when disabled. I cannot be sure the button's background has a disabled state, so the alpha makes the difference visible either way. The view is kept in a new saveButton field, and the click listener now hangs on that field instead of a second findViewById call. The listener body, including the isDoubleClick check, stays as it is.

Several things trigger an update. A single TextWatcher is shared by the three EditTexts, and its afterTextChanged calls updateSaveButton(). It is attached after the initial setText calls, so the first fill does not fire it. When Android later restores the frozen texts, it does fire, and that is fine because saveButton is set by then. The male and female listeners in the sheet call updateSaveButton() after showSex(). I keep that call out of showSex itself, because showSex runs in onCreate before the watcher exists, and its job is display. onCreate ends with one explicit updateSaveButton(), so the first state is right even when no watcher fires.

The saving flag takes part as well. onBegin sets saving = true and now calls updateSaveButton(), which disables the button for the whole request. The save-running guard in save() still blocks a second request, but the user can now see a request is running instead of tapping a button that does nothing. onNetError and failed() already clear saving and call sendTipsStartMessage(). After their toasts they now call updateSaveButton(), and the button becomes active again because the form still differs. onDataSucess needs no call because it finishes the page. The pairing of sendTipsPauseMessage and sendTipsStartMessage is untouched.

For recreation, onSaveInstanceState stores sex under a private key. onCreate reads it back with savedInstanceState.getInt(key, user.userSex) when there is a saved state, and takes user.userSex otherwise. The default to user.userSex covers a bundle without the key. I override onSaveInstanceState as public, the same way onCreate here is public, which only widens the access the base declares. showSex() then shows the restored pick, and the final updateSaveButton() sees the right value.

I considered two other approaches and rejected both. One is to keep the button active and return early from save() when nothing changed. The user would still see a button that silently does nothing, and a running save would look the same. The other is to show a confirmation when leaving with unsaved edits. That needs new texts this page has no resources for, and it is a separate feature. Disabling the button solves the unchanged-save case and can be seen. save() itself is unchanged: its validator-first order and its comment stay true, because a disabled view gets no clicks.

One edge case is a stored sex of 0. The sheet offers only male and female, so once the user picks one the form counts as changed for good. That matches reality: there is no way back to 0 from this page, and saving would indeed send a different sex. Another edge case is a stored value with surrounding spaces, such as a region of " Paris ". It counts as unchanged while the field is untouched, although a save would have sent the trimmed form. Not sending a request just to strip spaces is acceptable. Mentions need no comparison of their own. They follow from whether the introduction equals user.userDesc, and that comparison is already covered, apart from whitespace, which save() trims away anyway.

Here is what an example gives. The stored profile is nickname "Lin", sex 1, region "Hangzhou", introduction "hi". Today, opening the page and tapping save sends all four values with the stored portrait, background and validateFlag, posts EventEditUserInfo and closes. With the new lines the button opens disabled at reduced alpha and nothing is sent. If the user then types "Lin2", afterTextChanged enables the button. A tap saves exactly as before, and during the request the button is disabled. If the request fails, a toast shows the message and the button becomes active again.

The second example is a stored sex of 2 with a pick of male, followed by a rotation. Today the label shows female after the rotation and a save would send 2. With the new lines the bundle carries 1, the label shows male, and the button stays enabled.

A test should pin down several cases. An untouched form leaves the button disabled, and so does a form whose field changes are only added or removed leading or trailing whitespace. A null stored region counts as unchanged with an empty field. Picking a different sex enables the button, and picking the stored sex again disables it. onBegin disables the button, and onNetError or onDataFailed re-enable it while the edits remain. After recreation with a pick in the bundle, sex and the label show the pick. The field comment on sex also has to say that the change check and the saved state now read it.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -52,9 +55,18 @@
     public EditText regionEdit;
     public EditText signEdit;
     /**
-     * Working copy of the sex code; only showSex and the sheet read or change it before saving.
+     * Enabled only while the form differs from the stored profile and no save is running.
+     */
+    public View saveButton;
+    /**
+     * Working copy of the sex code; only the sheet changes it before saving. showSex, the change
+     * check and the saved instance state read it.
      */
     public int sex;
+    /**
+     * Key under which the picked sex survives a recreation of the page.
+     */
+    private static final String STATE_SEX = "state_sex";
     /**
      * True from onBegin until any outcome of the save request.
      */
@@ -71,6 +83,7 @@
         sexView = findViewById(R.id.acct_sex);
         regionEdit = findViewById(R.id.acct_region);
         signEdit = findViewById(R.id.acct_sign);
+        saveButton = findViewById(R.id.acct_save);
 
         // The form starts from the shared profile instance; the same instance is updated after a
         // successful save.
@@ -79,8 +92,9 @@
         regionEdit.setText(user.userRegion);
         signEdit.setText(user.userDesc);
         // Copied, so picking in the sheet does not touch the stored profile until the save
-        // succeeds.
-        sex = user.userSex;
+        // succeeds. No view keeps the pick, so a recreated page takes it back from the saved
+        // state.
+        sex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SEX, user.userSex) : user.userSex;
         showSex();
         // The portrait is shown through PortraitTransformation, with the default portrait as
         // placeholder while it loads.
@@ -89,12 +103,63 @@
                 .into(portraitView);
 
         sexView.setOnClickListener(v -> showSexSheet());
-        findViewById(R.id.acct_save).setOnClickListener(v -> {
+        saveButton.setOnClickListener(v -> {
             // Taps that isDoubleClick flags as repeats do not start a save.
             if (!CommonUtil.isDoubleClick(v)) {
                 save();
             }
         });
+        // Attached after the first fill; typing in any of the three fields re-checks whether
+        // there is something to save.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nicknameEdit.addTextChangedListener(watcher);
+        regionEdit.addTextChangedListener(watcher);
+        signEdit.addTextChangedListener(watcher);
+        updateSaveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Compares the form with the stored profile the way save() would send it: texts trimmed, a
+     * missing stored value taken as empty.
+     */
+    public final boolean hasChanges() {
+        UserInfo user = UserInfo.getInstance();
+        return sex != user.userSex
+                || !TextUtils.equals(clean(nicknameEdit.getText().toString()), clean(user.nickname))
+                || !TextUtils.equals(clean(regionEdit.getText().toString()), clean(user.userRegion))
+                || !TextUtils.equals(clean(signEdit.getText().toString()), clean(user.userDesc));
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Enables the save button only when there is something to save and no save is running.
+     */
+    public final void updateSaveButton() {
+        boolean enabled = !saving && hasChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -118,11 +183,13 @@
         sheet.tvMan.setOnClickListener(v -> {
             sex = 1;
             showSex();
+            updateSaveButton();
             dialog.dismiss();
         });
         sheet.tvWoman.setOnClickListener(v -> {
             sex = 2;
             showSex();
+            updateSaveButton();
             dialog.dismiss();
         });
         sheet.tvCancel.setOnClickListener(v -> dialog.dismiss());
@@ -158,6 +225,8 @@
                     @Override
                     public void onBegin() {
                         saving = true;
+                        // The button stays disabled until an outcome arrives.
+                        updateSaveButton();
                         // Paired with sendTipsStartMessage in every outcome below.
                         sendTipsPauseMessage();
                     }
@@ -204,6 +273,7 @@
                         saving = false;
                         sendTipsStartMessage();
                         ToastUtil.showNetError(UserInfoEditActivity.this);
+                        updateSaveButton();
                     }
                 });
     }
@@ -213,5 +283,7 @@
         sendTipsStartMessage();
         // An empty or null server message falls back to the generic save-failed text.
         ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? getString(R.string.acct_save_failed) : msg);
+        // The edits are still there, so the button becomes active again.
+        updateSaveButton();
     }
 }
